When the user opens an appointment screen from the appointment row of the order details, whether to book a pickup or to look at an existing one, coming back leaves the details as they were. A freshly booked order still looks unbooked, and tapping the row again starts a second booking. Returning from either appointment screen should bring the order up to date. If that refresh fails, the user should stay on the order already shown, and it should try again the next time the screen returns to the front. Every other load should behave as it does today.

The appointment row decides what to do from the text it currently shows. If that text is non-empty, the handler opens the appointment info; if it is empty and the order's details are complete, it opens the booking screen. Both launches pass only the activity, the order id and, for booking, a label. Unlike the screens whose results lead to a re-fetch, neither call carries a request code, so the handler has no way to learn that anything happened on the other side.

The setResult(RESULT_OK) after the booking launch does not help this screen. It tells whoever opened the order details that something may have changed, while the details themselves keep the old response. That is the awkward part: the caller is told to refresh, and the screen the user returns to first is not.

Giving the two launches request codes would fit the existing pattern in onActivityResult, but it needs new launcher signatures and probably matching results from the appointment screens, all of which live elsewhere. Reloading on every resume would need no bookkeeping, but it would fetch twice when the screen first opens, since creation already starts a fetch, and again after every trip to another app. I prefer a boolean that the row's handler sets just before either launch and that onResume consumes. The first resume finds it unset, and an ordinary return from the home screen costs nothing.

The branch that shows the completion popup must not set the boolean. It opens no appointment screen, so a reload on the next resume would have no reason behind it. Both real launches do set it, including the info screen, because a user can probably change or withdraw an appointment there; if that turns out to be impossible, the cost is one extra fetch.

Failure needs separate care. Today an error in fetchOrderDetail logs, dismisses the loading indicator and calls finish(). For a first load that makes sense, as there is nothing to show. For a refresh that starts merely because the user looked at an appointment, it would turn a brief network drop into losing the order screen, which does not happen on that path now. So the fetch gains a variant that says whether an error closes the screen. The two-argument form stays and passes true, so creation and the other reloads keep closing on error. The resume path passes false, and on error it sets the boolean again, so the next return to the front makes another attempt. That is one attempt per resume, not a loop.

Take an order with complete details and an empty appointment text. Under the present lines the tap opens booking, the user picks a slot, and on return the row is still empty, so the next tap goes through the same else branch and opens booking again. With the new lines the tap sets reloadOnResume to true, the return clears it to false and fetches the order by orderId and orderNo, and once the response holds the new time the row's text should be non-empty and the next tap opens the info screen.

Now take the same trip with the network down on return. The fetch fails, the old details remain, and reloadOnResume goes back to true; when the user leaves and comes back with a connection, the order is fetched again. If Android destroys and recreates the activity while an appointment screen is in front, the boolean is lost, but creation fetches anyway, so nothing is missed. I declare onResume as public, like the neighbouring lifecycle overrides here, which also stays legal whichever visibility the base class gives it.

The generated binding calls onAppointClick() without arguments, and that signature does not move. Tests should pin down that a first resume adds no second fetch, that a return from either appointment screen causes exactly one, that the popup branch causes none, that a failed refresh on return neither finishes the activity nor forgets to retry, and that a failed initial load still closes it.

@@ -5,7 +5,8 @@
  * supplementMode and then calls updateStatusViews, fillTimeList and updateDetailViews. That order
  * matters: updateProgressSteps reads orderDetail and updateDetailViews reads supplementMode. Click
  * handlers open other screens. A RESULT_OK from the edit, test report, subsidiary or pay screens
- * re-fetches the order. A chosen bank card is posted to the server before a re-fetch.
+ * re-fetches the order. A chosen bank card is posted to the server before a re-fetch. The
+ * appointment screens are opened without a request code, so onResume re-fetches after them.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
@@ -177,6 +178,11 @@
      * Kept for the label that onAppointClick passes to the logistics appointment screen.
      */
     public double sellWeight;
+    /**
+     * Set by onAppointClick when it opens an appointment screen, which has no request code and so
+     * never reaches onActivityResult; onResume clears it and reloads the order.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public int getContentView() {
@@ -199,6 +205,17 @@
             return;
         }
         fetchOrderDetail(orderId, orderNo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because afterCreateView has already started the
+        // initial fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchOrderDetail(orderId, orderNo, false);
+        }
     }
 
     @Override
@@ -452,9 +469,17 @@
     }
 
     public final void fetchOrderDetail(int id, String orderNo) {
+        fetchOrderDetail(id, orderNo, true);
+    }
+
+    /**
+     * With closeOnError false a failed fetch keeps the order already on screen and marks it for
+     * another try on the next resume.
+     */
+    public final void fetchOrderDetail(int id, String orderNo, boolean closeOnError) {
         // The subscription goes into netPool. Loading shows on start and is dismissed on
-        // completion or error. An error closes the whole screen, including when a reload after a
-        // sub-screen fails.
+        // completion or error. With closeOnError true an error closes the whole screen, including
+        // when a reload after a sub-screen result fails.
         netPool.add(V4ProjectManager.getInstance().fetchGROrderDetailV2(id, orderNo).subscribe(new Subscriber<GROrderDetailRspV390>() {
             @Override
             public void onStart() {
@@ -465,7 +490,11 @@
             public void onError(Throwable throwable) {
                 Logger.error(throwable);
                 dismissLoading();
-                finish();
+                if (closeOnError) {
+                    finish();
+                } else {
+                    reloadOnResume = true;
+                }
             }
 
             @Override
@@ -635,11 +664,14 @@
         // shows the completion popup; otherwise the logistics appointment screen opens, labeled
         // "旧料," plus the formatted sell weight and "克".
         if (!tvAppoint.getText().toString().isEmpty()) {
+            // The appointment may change on either screen, so the order reloads on return.
+            reloadOnResume = true;
             IntentLauncher.openGrAppointInfo(this, orderId);
         } else {
             if (supplementMode) {
                 showPopup();
             } else {
+                reloadOnResume = true;
                 IntentLauncher.openGrLogisticsAppoint(this, orderId, "旧料," + PriceFormatter.format(sellWeight) + "克");
                 setResult(RESULT_OK);
             }
